In the user list test, the shared step that taps a row's swipe action and confirms it decides whether to wait for the list to reload by comparing the endpoint name with one special value, while its description claims the list always reloads. Each step of the test should state plainly whether a reload is expected, with the same requests and checks as today, so that new actions are not misjudged.

The helper `act` does two jobs. It taps a swipe icon, confirms the dialog and reads the `userId` from the request sent, and then it decides whether the list should reload. That decision is hidden in `!endpoint.equals("userResetPwd")`, so a string that names the request to look for also works as a mode switch. The Javadoc says "the list reloads", which is wrong for a password reset, and a comment further down has to correct it. Someone reading the four calls in the test sees four identical shapes and nothing that says the reset behaves differently.

I want the expectation to show at the call. `act` stays for an action that sends only its own request, and `actAndReload` covers the ones followed by a fresh `userList` request. A boolean parameter would also remove the string comparison, but a bare `true` or `false` after the endpoint says little more than today. Adding further endpoint names to the condition as actions appear only makes the hidden rule longer.

The delicate point is the mark. It is taken after the icon is tapped and before the dialog is confirmed, so that only requests triggered by the confirmation count. If `actAndReload` simply called `act` and took its own mark first, a `userList` request sent by the icon tap alone could satisfy the reload check, which would be weaker than now. Taking the mark after `act` returns could miss a reload already sent. So the tap, mark and confirm go into `confirmSwipe`, which returns the mark, and both helpers search from that same point.

Take the call for row 0 with `userDisable`. Today the comparison yields false, the negation lets the block run, and the helper looks for `userList` after the mark, waits for three rows and returns "u1". With `actAndReload` the same steps run in the same order without a condition, and "u1" comes back. For row 1 with `userResetPwd`, today the block is skipped and "u2" is returned; with `act` there is no block to skip and "u2" is returned as before. The difference shows for a future action that does not reload: passed to the present helper, it falls into the waiting branch and probably fails there until someone extends the comparison, whereas its author can now pick `act` directly.

The calls for disable, enable and delete have to move to `actAndReload`, otherwise they would lose both the `userList` check and the wait for the rows, and the next action could read a list still loading. The reset call stays as it is. The class comment speaks of a single `act` helper covering all four actions, so it has to name both. No new test case is needed, since the existing four assertions already exercise both helpers; they should keep pinning "u1", "u3", "u2" and "u2" in the present order.

@@ -3,8 +3,8 @@
  * actions and navigation, checking the request each step sends. Every list request is bracketed
  * the same way: `mark()` is taken before the action, `sentAfter` finds the matching request made
  * after that mark, and `idleUntil` waits for the reloaded list to show three rows again. The
- * private `act` helper wraps the swipe-and-confirm sequence so that the test can run disable,
- * enable, reset and delete in order against the same three rows.
+ * private `act` and `actAndReload` helpers wrap the swipe-and-confirm sequence so that the test
+ * can run disable, enable, reset and delete in order against the same three rows.
  */
 package com.calleto.androidcssrdp.activity.me.userManage;
 
@@ -29,21 +29,29 @@
 
 public class UserListActivityTest extends MainWindowTest {
 
-    /** Taps the swipe action of the row, confirms, and returns the userId sent; the list reloads. */
-    private static String act(ListView list, int row, int action, String endpoint) {
+    /** Taps the swipe action of the row, confirms, and returns the mark taken between the two. */
+    private static int confirmSwipe(ListView list, int row, int action) {
         list.getAdapter().getView(row, null, list).findViewById(action).performClick();
         // The mark is taken after the swipe icon is tapped but before the dialog is confirmed, so
         // only requests triggered by the confirmation are searched.
         int mark = mark();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        return mark;
+    }
+
+    /** Runs a swipe action that sends only its own request, and returns the userId sent. */
+    private static String act(ListView list, int row, int action, String endpoint) {
+        return sentAfter(confirmSwipe(list, row, action), endpoint).params.get("userId");
+    }
+
+    /** Runs a swipe action that also reloads the list, and returns the userId sent. */
+    private static String actAndReload(ListView list, int row, int action, String endpoint) {
+        int mark = confirmSwipe(list, row, action);
         String userId = sentAfter(mark, endpoint).params.get("userId");
-        // A password reset sends only its own request and the list does not reload. Every other
-        // action is followed by a fresh `userList` request, and the helper waits for the three
-        // rows to come back before the next action reads them.
-        if (!endpoint.equals("userResetPwd")) {
-            sentAfter(mark, "userList");
-            idleUntil(() -> rows(list) == 3);
-        }
+        // The action is followed by a fresh `userList` request, and the helper waits for the
+        // three rows to come back before the next action reads them.
+        sentAfter(mark, "userList");
+        idleUntil(() -> rows(list) == 3);
         return userId;
     }
 
@@ -88,12 +96,12 @@
         assertEquals("phone asc", sentJson("userList").get("orderBy").getAsString());
         idleUntil(() -> rows(list) == 3);
 
-        assertEquals("u1", act(list, 0, R.id.iv_item_swipe_disable, "userDisable"));
+        assertEquals("u1", actAndReload(list, 0, R.id.iv_item_swipe_disable, "userDisable"));
         // The same disable icon on row 2 sends `userEnable` rather than `userDisable`, so the
         // icon's request depends on that row's user state.
-        assertEquals("u3", act(list, 2, R.id.iv_item_swipe_disable, "userEnable"));
+        assertEquals("u3", actAndReload(list, 2, R.id.iv_item_swipe_disable, "userEnable"));
         assertEquals("u2", act(list, 1, R.id.iv_item_swipe_reset, "userResetPwd"));
-        assertEquals("u2", act(list, 1, R.id.iv_item_swipe_delete, "userDelete"));
+        assertEquals("u2", actAndReload(list, 1, R.id.iv_item_swipe_delete, "userDelete"));
         // Row 2's reset icon produces a no-permission toast instead of a dialog, so no request is
         // made for that row.
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_item_swipe_reset).performClick();
